Taps on schedule rows are lost whenever the click listener is registered after the list has already built its rows. Each row keeps whatever listener existed when it was created, so a listener set later never hears about taps on those rows. Replacing or clearing the listener behaves the same way: existing rows keep calling the old one, while rows created afterwards use the new one. Taps should always reach the listener that is currently set, whenever it was set, and should stop once it is cleared. Callers should not have to get the ordering right.

Right now `onCreateViewHolder` passes the adapter's `listener` field into the `ItemRowHolder` constructor. The constructor takes it as a `final` parameter, and the click lambda closes over that parameter. Each holder therefore freezes the listener value that was current at the moment the holder was inflated. The comment above the `return new ItemRowHolder(view, listener)` line states the consequence directly: the listener "must be set before the rows are built". Nothing enforces that, and `setOnItemClickListener` only assigns the field, so a late call has no effect on holders that already exist.

This is a real failure and not only a documentation issue. RecyclerView creates holders lazily, on the first layout pass after the adapter is attached, and it recycles them afterwards rather than recreating them. The fragment creates the adapter, checks `getItemCount()`, and then calls `setOnItemClickListener`. Whether the rows exist at that point depends on where the adapter is attached relative to that call and on when layout runs. Those are ordering details the adapter should not depend on.

A concrete case shows it. Take subjects ["Maths", "Physics"]. Attach the adapter, let layout build both rows while `listener` is still null, then call `setOnItemClickListener(L)`. Tapping the second row today reaches the lambda with its captured `listener` equal to null, so nothing happens. With the change, the lambda reads the adapter's field at tap time, finds L, resolves position 1, and calls `L.onItemClick("Physics")`. In a second case, L1 is set before layout and L2 replaces it later. Today the visible rows keep calling L1, and any holder inflated after the swap calls L2, so the same list delivers taps to two different listeners. After the change every row calls L2. Setting the listener to null today silences nothing on existing rows. After the change it stops delivery everywhere.

The fix is to stop copying the listener into the holder. `ItemRowHolder` is already a non-static inner class so that the tap handler can reach `subjects`. That same access lets it read the adapter's `listener` field when a tap happens. I remove the listener parameter from the holder constructor and change `onCreateViewHolder` to call `new ItemRowHolder(view)`. The bare name `listener` inside the lambda then resolves to the adapter's field. The constructor is private and only built in this file, so changing its signature affects no one else.

Inside the lambda I read the field once into a local, `current`, and use that local for both the null check and the call. That way one tap checks and invokes the same object. This matters little on the main thread, but it reads more clearly than touching the field twice. The position logic stays exactly as it is: `getAdapterPosition()`, the `NO_POSITION` guard, and `subjects.get(position)`. Taps on a row with no position are still ignored, and the listener still receives the subject name, not the index.

There is another approach the code itself suggests: keep the capture, and have `setOnItemClickListener` call `notifyDataSetChanged()` so holders get rebuilt. That does not work, because notifying rebinds holders but does not recreate them, so the stale capture would survive. Forcing recreation would need a new view type or swapping the adapter out, which is heavy and obscure for what is really a field lookup. Reading at tap time costs one field access per tap.

Several comments become false and need fixing. The comment in `onCreateViewHolder` about setting the listener before rows are built goes away. The holder's Javadoc should say it reads both the subjects list and the current listener from the adapter. I also document `setOnItemClickListener`: it can be called at any time, it takes effect for rows that already exist, and null stops delivery. I put a short note on the field explaining that it is read on every tap, so no one later "optimises" it back into the holder. None of this changes the public surface. `OnItemClickListener`, `setOnItemClickListener` and the constructor all keep their signatures. The fragment's `new CourseDetailsScheduleAdapter(strings)` and its lambda listener compile and behave as before, except that they now work regardless of ordering.

The edge cases stay narrow. A null `subjects` list still yields zero items, so no holder is created and no tap reaches `subjects.get`. If a tap lands between a `notifyDataSetChanged()` call and the next layout, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped, as it is today. Everything stays on the UI thread, so the field needs no `volatile`.

A test should create the adapter, call `onCreateViewHolder` and `onBindViewHolder` for position 1 before any listener is set, then set a listener and perform a click on the holder's `itemView`. It should assert that "Physics" is delivered. It should then replace the listener and check that only the new one receives the next click. Finally it should set null and check that a click reaches neither. A control case should confirm that setting the listener before holder creation still delivers the right name.

@@ -18,6 +18,7 @@
 public class CourseDetailsScheduleAdapter extends RecyclerView.Adapter<CourseDetailsScheduleAdapter.ItemRowHolder> {
 
     private final List<String> subjects;
+    // Read by the rows on every tap rather than copied into them, so changes reach existing rows.
     private  OnItemClickListener listener;
 
     public CourseDetailsScheduleAdapter(List<String> subjects) {
@@ -28,29 +29,36 @@
         void onItemClick(String subject);
     }
 
+    /**
+     * May be called at any time, including after the rows have been built; taps are delivered to
+     * whichever listener is current when they happen. Passing null stops delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Non-static so the tap handler can read the adapter's subjects list.
+     * Non-static so the tap handler can read the adapter's subjects list and its current listener.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         TextView sl_no, subject_title;
 
-        private ItemRowHolder(View itemView, final OnItemClickListener listener) {
+        private ItemRowHolder(View itemView) {
             super(itemView);
             sl_no = itemView.findViewById(R.id.sl_no);
             subject_title = itemView.findViewById(R.id.subject_title);
 
             itemView.setOnClickListener( view -> {
-                if (listener != null) {
+                // The adapter's listener is looked up at tap time, so one set, replaced or cleared
+                // after this row was built still takes effect.
+                OnItemClickListener current = listener;
+                if (current != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         // Looks up the name from the holder's current position at tap time. Taps
                         // while the row has no position are ignored.
-                        listener.onItemClick(subjects.get(position));
+                        current.onItemClick(subjects.get(position));
                     }
                 }
             });
@@ -61,9 +69,7 @@
     public ItemRowHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_course_details_schedule, parent, false);
-        // The listener is captured when the holder is created, so it must be set before the rows
-        // are built.
-        return new ItemRowHolder(view, listener);
+        return new ItemRowHolder(view);
     }
 
     @Override
